The two full constructors of the applied-material record fill their fields in different ways. The twelve-argument one calls every public, overridable setter while the object is still being built. The thirteen-argument one assigns the fields directly. A subclass that overrides a setter therefore has its override run half-initialised from one constructor and never from the other, so the same data can yield objects that behave differently. Both constructors should fill the record the same way, and neither should call overridable code during construction. The values each one produces for plain callers, including syncOff staying false on the twelve-argument path, must not change.

The class is a plain record. It has twelve data fields plus a second flag, syncOff, and two full constructors. The twelve-argument constructor passes each argument through its setter: setId, setIdAtividade, and so on down to setSync. It never touches syncOff, which keeps its default of false. The thirteen-argument constructor assigns all thirteen fields straight to this, including syncOff. For the class as written the results match, because every setter is a bare assignment. The doc comments on both constructors say so, and the one on the thirteen-argument constructor warns that logic later added to a setter would be skipped on that path.

The weakness is in the twelve-argument constructor. The class is not final and none of its setters are final, so a subclass can override any of them. Java then dispatches the calls made inside the superclass constructor to the subclass override. That override runs before the subclass's own field initialisers and constructor body, so any state it relies on is still at its default. The thirteen-argument constructor never calls the override at all. A subclass that, say, rejects a negative quantidade in setQuantidade or records changes in a list field gets the check only through one constructor. On that path it also finds its list still null and fails.

The inconsistency is the bug here. The same twelve pieces of data produce objects that went through different code depending on which constructor a caller happened to pick. Calling overridable methods from a constructor is the classic way this goes wrong, and the existing comment already warns that the two paths would drift apart as soon as a setter gains logic.

There are two ways to make the constructors agree. One is to route the thirteen-argument constructor through the setters too. That spreads the overridable-call problem to both paths instead of removing it. The other is to let the twelve-argument constructor delegate with this(...) to the thirteen-argument one, passing false for syncOff. I take the second. Neither constructor then calls a method that a subclass can replace, and there is only one place where fields are filled during construction. Making the setters final would also stop overrides, but any existing subclass that overrides one would stop compiling, so that is out.

Passing false keeps the current behaviour exactly. Today the twelve-argument path leaves syncOff untouched, and an untouched boolean field is false. After delegation it is assigned false explicitly. The observable value of isSyncOff is the same. The other twelve fields receive the same arguments in both versions, and the setters only assign, so for a caller that does not subclass, every getter returns what it returns today.

Take an example: new MaterialAplicadoEntry(1, 2, 3, 4, "a", "b", 2.5, "s", null, "g", "d", true). Under the present lines it goes through twelve setter calls and ends with getId 1, getQuantidade 2.5, getObs null, isSync true and isSyncOff false. Under the new lines the this(...) call assigns the same values directly, and the getters give 1, 2.5, null, true and false again.

Now take a subclass whose setQuantidade override counts its calls in an int field initialised to 0. Under the present lines the twelve-argument constructor bumps the counter to 1. The subclass field initialiser then runs and resets it to 0, so the count ends at 0 anyway, but only after the override has run on a half-built object. Under the new lines the override never runs during construction through either constructor.

The comments need mending along with the code. The twelve-argument constructor's comment says it routes each argument through its setter and that syncOff is never touched. Both statements become false, so it now has to say the constructor delegates with syncOff false, and it keeps the example with sync true. The thirteen-argument constructor's comment spoke of bypassing the setters and of being the only constructor that sets syncOff. It should now say that it calls no setter, so no subclass override runs during construction whichever constructor is used.

The comment on the flag fields says only the thirteen-argument constructor or setSyncOff sets syncOff. That stays true in substance, but it should mention that the twelve-argument constructor reaches it by delegation, so nobody reads the two as independent again. The file header only claims that accessors are plain reads and writes, which is unchanged, and the no-argument constructor is untouched. Nothing in the program calls these constructors in a way that relies on setter dispatch, as far as I know of it, and the public signatures stay the same.

A test should build the same record through both full constructors and compare every getter, with syncOff false on the twelve-argument one. A second test should use a small subclass whose overridden setter records that it ran. It should assert the override is not invoked by either constructor but is invoked when the setter is called after construction. That pins down both the equivalence and the absence of overridable calls during construction.

@@ -27,8 +27,8 @@
 	 */
 	private String dataSolicitacao;
 	/**
-	 * Both flags default to false; only the thirteen-argument constructor or setSyncOff sets
-	 * syncOff.
+	 * Both flags default to false; syncOff is set only through the thirteen-argument constructor,
+	 * which the twelve-argument one delegates to with false, or through setSyncOff.
 	 */
 	private boolean sync, syncOff;
 
@@ -41,29 +41,19 @@
 	}
 
 	/**
-	 * Routes each argument through its setter, which here is a plain assignment, so the result
-	 * matches the direct-assignment constructor except that syncOff is never touched and stays
-	 * false; for example, passing sync true gives isSync true and isSyncOff false.
+	 * Delegates to the thirteen-argument constructor with syncOff false, so both constructors
+	 * fill the fields the same way and neither calls an overridable setter; for example, passing
+	 * sync true gives isSync true and isSyncOff false.
 	 */
 	public MaterialAplicadoEntry (int id, int idAtividade, int idFuncionario, int idMaterial, String descricaoMaterial, String descricaoGrupo, double quantidade, String serialMaterial, String obs, String guid, String dataSolicitacao, boolean sync)
 	{
-		setId(id);
-		setIdAtividade(idAtividade);
-		setIdFuncionario(idFuncionario);
-		setIdMaterial(idMaterial);
-		setDescricaoMaterial(descricaoMaterial);
-		setDescricaoGrupo(descricaoGrupo);
-		setQuantidade(quantidade);
-		setSerialMaterial(serialMaterial);
-		setObs(obs);
-		setGuid(guid);
-		setDataSolicitacao(dataSolicitacao);
-		setSync(sync);
-	}
-
-	/**
-	 * Assigns fields directly, bypassing the setters, and is the only constructor that sets
-	 * syncOff, so any logic later added to a setter is skipped on this path.
+		this(id, idAtividade, idFuncionario, idMaterial, descricaoMaterial, descricaoGrupo, quantidade, serialMaterial, obs, guid, dataSolicitacao, sync, false);
+	}
+
+	/**
+	 * Assigns fields directly and calls no setter, so a setter overridden in a subclass never
+	 * runs during construction, whichever constructor is used; it is the single place where
+	 * construction fills the fields.
 	 */
 	public MaterialAplicadoEntry (int id, int idAtividade, int idFuncionario, int idMaterial, String descricaoMaterial, String descricaoGrupo, double quantidade, String serialMaterial, String obs, String guid, String dataSolicitacao, boolean sync, boolean syncOff)
 	{
